Simple text notifications overwrite one another. Each one is posted under the same id with an inbox style that holds only its own message, so when several pushes arrive before the user looks, all but the last are lost.

On Android 6 and later, the simple notification should also list the messages the user has not yet dismissed or opened, newest first. It should show at most five, with an indication of how many more there were, and a message sent under a different title should stay recognisable. A lone message, picture notifications and older Android versions should behave as they do now.

showSimpleNotification creates a fresh NotificationCompat.InboxStyle, adds the one message it was given when that is not null, and posts the result with notify(100, ...). The id is fixed, and the comment above that call says so plainly: each new notification replaces the older one of its kind. The replacement carries nothing over, so the inbox style, which exists to list several messages, never holds more than one line.

That is the whole cause of the loss. Say a push titled "Orders" with the message "A shipped" arrives, followed by one titled "Offers" with "B today". Under the present lines the second notify call swaps the whole notification, and the user finds "Offers" with the single line "B today". Nothing tells them that an order message was ever there.

One way out would be a different id for each message, so that they pile up in the shade. I don't want that, because it fills the shade with separate entries and other code may rely on id 100, for example to cancel the notification. Keeping the single id and letting its inbox list grow fits the style already chosen here, and it leaves one entry for the user to open or swipe away.

The next question is where the earlier messages live. A field on NotificationUtils would not work: the messaging service constructs a new instance from applicationContext in more than one place, so the field would often start out empty. A static list would survive that but not the death of the process, which is common for an app woken by pushes. It would also need to be told when the user dismisses the notification, which means a delete intent and a receiver.

The posted notification itself is the better store. NotificationManager.activeNotifications returns what the app currently has in the shade, and each entry still carries its extras bundle. If id 100 is there, its messages are still pending; if the user swiped it away, or tapped it and auto-cancel removed it, it is gone and the list starts over. That gives me the correct lifetime without any bookkeeping, and nothing has to be saved on disk.

I could read the rendered lines back from the standard text lines extra, but those are display text. As soon as a line is shown with its title in front, I could no longer tell the title from the message, and the next push might prefix it a second time. So I store titles and messages as two parallel string arrays under keys of our own, plus an integer for the total, and render the lines afresh on every post.

Titles matter because the notification has only one content title, that of the newest push. Putting "A shipped" under the heading "Offers" would mislead. An entry whose title equals the current one is therefore shown as the bare message, and any other as title, colon, message. An entry with an empty or null title is also shown bare, since there is nothing useful to put in front of it. Comparing against the current title at render time means an entry can change form between posts, which is what I want.

With that, the same two pushes give a notification titled "Offers" with the lines "B today" and "Orders: A shipped", and a number of 2. If a third push titled "Orders" with "C delayed" follows, the heading is "Orders" and the lines read "C delayed", "Offers: B today", "A shipped".

The list has to be bounded, because the shade has limited room and the extras travel with each post. I keep five entries, newest first, so the oldest drop off. The total keeps counting beyond five, and the difference appears as the summary text. Seven messages "m1" to "m7" under one title give the lines "m7" down to "m3", a summary of "+2" and a number of 7, where the present code would show "m7" alone. I use the bare "+2" because any wording would need a string resource and its translations.

A single message should look as it does today. Its title equals the current title by definition, so the one line is the raw message, no summary is set, and I call setNumber only when the total is above one. The only addition in that case is the extras, which the user never sees. The content title, content intent and sound go to the builder as before, and the collapsed text remains the newest message.

The message parameter is nullable, and today a null leaves the style without a line. I keep that rule in the sense that a null adds no entry, but messages already pending stay listed instead of being wiped. An empty string still counts as a message, as it does in the present null check.

activeNotifications needs API 23, so below that the reader returns an empty inbox and the method posts the one message just as now. I match on the id together with a null tag, because notify(100, ...) posts without a tag and a tagged notification with the same number would be a different one. If the found notification lacks our extras, for instance one posted by the previous app version before an update, it is treated as empty too.

Two limits are worth accepting. The content intent is that of the newest push, so tapping opens that target and clears the whole list; the older messages are at least readable before that, which they are not now. Also, posting is handed to the system, so two pushes in very quick succession could probably read the shade before the first is registered, and the later one would then miss the earlier. The result would be today's behaviour for that pair, and I don't think it justifies a second store. Picture notifications under id 101 stay apart, since a big picture shows one image and has no lines to extend.

In the method itself, the NotificationManager has to be fetched before the style is built rather than just before notify. The comment about each new notification replacing the older one needs rewording, as do the method's description and the file header. Tests should pin down one message alone, two with the same title, two with different titles, seven in a row with "+2", a null message on top of pending ones, and a fresh list after the notification is cancelled. A run on API 22 or lower should show a single line each time. The signature of showSimpleNotification stays as it is, so no caller has to change.

@@ -3,6 +3,7 @@
  * showNotification creates a PendingIntent and then downloads the image at imageUrl to post a
  * big-picture notification with id 101. When the URL is empty, malformed or unloadable, it hands
  * the same builder to showSimpleNotification, which posts an inbox-style notification with id 100.
+ * From API 23 on, that notification also lists the earlier simple messages still in the shade.
  * Both paths turn the timestamp into a time with parseTimestamp. isAppInBackground and
  * playNotificationSound are separate helpers that use only a Context.
  */
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +36,24 @@
 
 class NotificationUtils(var context: Context) {
     val TAG = "NotificationUtils"
+
+    companion object {
+        private const val SIMPLE_NOTIFICATION_ID = 100
+
+        // The expanded simple notification lists at most this many messages.
+        private const val MAX_INBOX_LINES = 5
+
+        // Extras of the simple notification that hold its messages for the next one to pick up.
+        private const val EXTRA_INBOX_TITLES = "app.push2.INBOX_TITLES"
+        private const val EXTRA_INBOX_MESSAGES = "app.push2.INBOX_MESSAGES"
+        private const val EXTRA_INBOX_TOTAL = "app.push2.INBOX_TOTAL"
+    }
+
+    /**
+     * Pending simple messages as title and message pairs, newest first. The total also counts the
+     * messages that were dropped from the list.
+     */
+    private class Inbox(val entries: List<Pair<String?, String>>, val total: Int)
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. Null or empty input gives the current
@@ -221,16 +241,16 @@
     }
 
     /**
-     * To generate simple notification
+     * To generate simple notification, which also lists the earlier simple messages that the user
+     * has neither opened nor dismissed
      */
     fun showSimpleNotification(mBuilder: NotificationCompat.Builder,title: String?, message: String?, timestamp: String?, resultPendingIntent: PendingIntent, alarmSound: Uri) {
 
-        // A null message leaves the inbox style with no line.
-        val inboxStyle = NotificationCompat.InboxStyle()
-
-        if (message != null) {
-            inboxStyle.addLine(message)
-        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A null message adds no line of its own.
+        val inbox = addToInbox(readInbox(notificationManager), title, message)
         val icon = R.mipmap.ic_launcher
         mBuilder.setSmallIcon(icon)
         mBuilder.setTicker(title)
@@ -241,7 +261,8 @@
         mBuilder.setContentTitle(title)
         mBuilder.setContentIntent(resultPendingIntent)
         mBuilder.setSound(alarmSound)
-        mBuilder.setStyle(inboxStyle)
+        mBuilder.setStyle(createInboxStyle(inbox, title))
+        storeInbox(mBuilder, inbox)
 
             // As in the picture branch, these calls override the earlier when of 0 and the
             // launcher small icon.
@@ -255,13 +276,68 @@
 
         val notification1 = mBuilder.build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-        // Id 100 differs from the picture id 101, so one of each can show at once, and each new
-        // one replaces the older one of its kind.
-        notificationManager.notify(100, notification1)
+        // This id differs from the picture id 101, so one of each can show at once. The new
+        // notification replaces the older simple one, whose messages it has taken over.
+        notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification1)
+    }
+
+    /**
+     * Reads the messages of the simple notification that is still in the shade. The result is empty
+     * when there is none, and always below API 23, which cannot query active notifications.
+     */
+    private fun readInbox(notificationManager: NotificationManager): Inbox {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Inbox(emptyList(), 0)
+        }
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == SIMPLE_NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+        val titles = extras?.getStringArray(EXTRA_INBOX_TITLES)
+        val messages = extras?.getStringArray(EXTRA_INBOX_MESSAGES)
+        if (extras == null || titles == null || messages == null) {
+            return Inbox(emptyList(), 0)
+        }
+        return Inbox(titles.zip(messages), extras.getInt(EXTRA_INBOX_TOTAL, messages.size))
+    }
+
+    private fun addToInbox(inbox: Inbox, title: String?, message: String?): Inbox {
+        if (message == null) {
+            return inbox
+        }
+        val entries = listOf(Pair(title, message)) + inbox.entries
+        return Inbox(entries.take(MAX_INBOX_LINES), inbox.total + 1)
+    }
+
+    private fun createInboxStyle(inbox: Inbox, title: String?): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for ((entryTitle, entryMessage) in inbox.entries) {
+            // The heading shows only the newest title, so messages sent under another one name it.
+            if (TextUtils.isEmpty(entryTitle) || entryTitle == title) {
+                inboxStyle.addLine(entryMessage)
+            } else {
+                inboxStyle.addLine("$entryTitle: $entryMessage")
+            }
+        }
+
+        val hidden = inbox.total - inbox.entries.size
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+$hidden")
+        }
+        return inboxStyle
+    }
+
+    private fun storeInbox(mBuilder: NotificationCompat.Builder, inbox: Inbox) {
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_INBOX_TITLES, inbox.entries.map { it.first }.toTypedArray())
+        extras.putStringArray(EXTRA_INBOX_MESSAGES, inbox.entries.map { it.second }.toTypedArray())
+        extras.putInt(EXTRA_INBOX_TOTAL, inbox.total)
+        mBuilder.addExtras(extras)
+
+        // A lone message is posted without a number.
+        if (inbox.total > 1) {
+            mBuilder.setNumber(inbox.total)
+        }
     }
 
 }
